The contact search preview stops at three matches, but the view has no way to learn whether anything was left out. Three contacts on screen may be every match or only the first of many, so a search screen cannot decide correctly whether to offer the full list. ContactsVm should answer this through a public hasMoreContacts(), already correct when contactNotifyData() is called. It should be true only when the preview really omitted a matching friend, and false for the uncapped search, an empty query or an emptied list. The contacts shown and their order must stay as they are.

The preview search runs QueryContactTask with a limit of 3. In its loop each accepted friend is turned into an ItemContactsVm and added, and right after that the size is compared with mMaxSize. When the third item goes in, the method returns the list immediately. Nothing after that row is looked at, so the task itself does not know whether a fourth match exists, and onPostExecute receives nothing but the list.

That makes two different situations look identical to the view. If exactly three friends match, contacts ends up with three items. If thirty match, contacts also ends up with three items. A screen that wants to offer the full list can only guess from contacts.size() being 3, and that guess is wrong whenever the matches happen to number exactly three: the user would be sent to a longer list that holds nothing new.

The information is cheap to get. FriendSql.queryNoteNickNameIdLike has already returned the whole list of matching rows before the loop starts, so no second query is needed. What is missing is one more step: go on past the third accepted friend until either another accepted one turns up or the rows run out. If another turns up, the preview is cut short; if not, it is complete.

Comparing the raw row count with the limit would be simpler, but it would be wrong. The loop skips rows whose type is not "both", so a list of five rows may hold only three contacts that can be shown. The answer has to come from the same filter that decides what is shown, which means it has to be worked out inside the loop, after the skip. Moving the limit check to just before arrayList.add does exactly that: by the time the check is reached, the current friend has passed the filter, and if the list is already full that friend is proof of a cut. No ItemContactsVm is built for it.

Take a query that matches five friends, all of type "both". Under the present lines the loop adds the first, second and third, sees that size 3 has reached the limit, and returns three items. Under the new lines the loop adds the same three, arrives at the fourth, finds the list full and returns the same three items with the truncated mark set. The contents and order of contacts are equal in both cases, and hasMoreContacts() is true.

Now take four rows where the first three are "both" and the fourth has some other type. Today the result is three items, returned after the third. With the new order the fourth row is skipped by the type check, the loop ends, and the result is the same three items with the mark unset, so hasMoreContacts() is false. With only two accepted friends the limit is never reached and the answer is false as well. The uncapped search keeps mMaxSize at -1, so the limit branch can never be taken and it always reports false.

The mark has to travel from the background thread to onPostExecute. Writing it from doInBackground straight into a field of the view model would be a mistake: a search that is cancelled halfway would still leave its answer behind, next to contacts from another search. A small result class that holds the items and the mark together avoids this. A cancelled task never reaches onPostExecute, so both parts are dropped together, and the view model only changes on the main thread.

The empty query branches of both query methods also clear contacts and notify the view by hand, and they would each need to reset the mark too. I prefer one private method, showResult, that takes a result or null and does the whole job: set the mark, clear, fill if there is something to fill, notify. The two branches pass null, and onPostExecute passes on what it gets. The present onPostExecute already accepts null and just clears, so null keeps that meaning.

The order inside showResult matters a little. contacts is an ObservableArrayList, so anything listening to it may be called during clear and addAll, before contactNotifyData. I set mHasMore first, so that a listener reacting to addAll already reads the value that belongs to the new items, and the view reads it correctly in contactNotifyData.

There is one more way the list can change. The search screens call contacts.clear() on the public list themselves, without going through the view model. A stored mark alone would then stay true over an empty list. So hasMoreContacts() also requires contacts not to be empty. A truncated preview always holds three items, so this extra condition can never hide a true answer; it only covers the case where a caller has emptied the list. A plain method is enough here, because the view is already told when to look by contactNotifyData.

The cost is small but worth stating. When there are exactly three accepted friends followed by many rows of another type, the loop now walks the rest of the rows instead of stopping. Each of those steps only checks values on models already in memory, and no item is created, so I accept it. The comment on mMaxSize says the loop returns once the third friend has been added, which stops being true, so it has to describe the new stopping point.

For existing callers nothing changes unless they ask: both query methods keep their signatures, contacts stays the same public list, and the view gets one contactNotifyData per shown result as before. Whether a screen then uses the new answer is a separate step. A test should pin down two, three and four accepted matches, a fourth row of another type, the uncapped search with more than three matches, an empty query after a truncated preview, and a direct contacts.clear() after one. In each case it should check the contents of contacts as well as hasMoreContacts().

@@ -3,7 +3,8 @@
  * matches into the observable contacts list, then asks the view to refresh. Each search stores its
  * task in asyncTask. onPostExecute clears and refills contacts, so the last task that is not
  * cancelled decides what is shown. queryContactsNoteName gives a preview capped at three items,
- * and queryMoreContactsNoteName gives the uncapped list.
+ * and queryMoreContactsNoteName gives the uncapped list. hasMoreContacts tells the view whether the
+ * preview on show left out further matches.
  */
 package com.valdator.mchatmessenger.vm;
 
@@ -26,6 +27,10 @@
     private Context mContext;
     private AsyncTask asyncTask;
     public final ObservableArrayList<ItemContactsVm> contacts = new ObservableArrayList<>();
+    /**
+     * Belongs to the result last put into contacts; only changed together with it in showResult.
+     */
+    private boolean mHasMore = false;
 
     public ContactsVm(Context context, ContactsView contactsView) {
         this.mContext = context;
@@ -42,8 +47,7 @@
             asyncTask.cancel(true);
         }
         if (TextUtils.isEmpty(content)) {
-            contacts.clear();
-            mView.contactNotifyData();
+            showResult(null);
             return;
         }
         asyncTask = new QueryContactTask(3).execute(content);
@@ -55,17 +59,51 @@
             asyncTask.cancel(true);
         }
         if (TextUtils.isEmpty(content)) {
-            contacts.clear();
-            mView.contactNotifyData();
+            showResult(null);
             return;
         }
         asyncTask = new QueryContactTask().execute(content);
     }
 
-    private class QueryContactTask extends AsyncTask<String, Void, ArrayList<ItemContactsVm>> {
+    /**
+     * True when contacts holds a capped preview and at least one more friend matches the search.
+     * Always false for the uncapped list. Up to date when contactNotifyData is called.
+     */
+    public boolean hasMoreContacts() {
+        // The activities may clear contacts directly; an emptied list has nothing more to offer.
+        return mHasMore && !contacts.isEmpty();
+    }
+
+    /**
+     * Replaces what is shown and refreshes the view. A null result means no matches.
+     */
+    private void showResult(QueryContactResult result) {
+        // Set before contacts changes, so that listeners of the list already read the new value.
+        mHasMore = result != null && result.mTruncated;
+        contacts.clear();
+        if (result != null) {
+            contacts.addAll(result.mItems);
+        }
+        mView.contactNotifyData();
+    }
+
+    /**
+     * Carries the items and the truncated mark together, so a cancelled task drops both.
+     */
+    private static class QueryContactResult {
+        private final ArrayList<ItemContactsVm> mItems;
+        private final boolean mTruncated;
+
+        QueryContactResult(ArrayList<ItemContactsVm> items, boolean truncated) {
+            mItems = items;
+            mTruncated = truncated;
+        }
+    }
+
+    private class QueryContactTask extends AsyncTask<String, Void, QueryContactResult> {
         /**
-         * -1 means no limit. With a limit of 3, the loop returns as soon as the third accepted
-         * friend has been added.
+         * -1 means no limit. With a limit of 3, the loop adds three accepted friends and returns
+         * when it meets a fourth, or when the list ends.
          */
         private int mMaxSize = -1;
 
@@ -77,7 +115,7 @@
         }
 
         @Override
-        protected ArrayList<ItemContactsVm> doInBackground(String... strings) {
+        protected QueryContactResult doInBackground(String... strings) {
             String str = strings[0];
             // The matching is done in SQL, scoped to the current user's jid taken from Variables.
             List<FriendModel> list = FriendSql.queryNoteNickNameIdLike(Variables.getInstance().getJid(), str);
@@ -97,22 +135,20 @@
                 if (!"both".equals(friendModel.getType()) && !"both".equals(friendModel.getType())) {
                     continue;
                 }
+                // The preview is already full, so this accepted friend only shows that it is cut
+                // short; no item is built for it.
+                if (mMaxSize != -1 && arrayList.size() >= mMaxSize) {
+                    return new QueryContactResult(arrayList, true);
+                }
                 arrayList.add(new ItemContactsVm(mContext, friendModel.getFriend(), friendModel.getMemoName(), list.get(i), str));
-                if (mMaxSize != -1 && arrayList.size() >= mMaxSize) {
-                    return arrayList;
-                }
             }
-            return arrayList;
+            return new QueryContactResult(arrayList, false);
         }
 
         @Override
-        protected void onPostExecute(ArrayList<ItemContactsVm> arrayList) {
-            super.onPostExecute(arrayList);
-            contacts.clear();
-            if (arrayList != null) {
-                contacts.addAll(arrayList);
-            }
-            mView.contactNotifyData();
+        protected void onPostExecute(QueryContactResult result) {
+            super.onPostExecute(result);
+            showResult(result);
         }
     }
 }
